updateLocale only understands a bare language code such as "en" or "my". If the chosen language carries a region or a script, for example "en-US", "pt_BR" or "zh-Hant-TW", the whole string is taken as the language, and the resulting locale has no usable language and no region. Regional or script-specific translations therefore cannot be selected. Please let updateLocale accept such values, with either a hyphen or an underscore as separator. Plain language codes must keep giving the locale they give today, and a value that cannot be understood must not start throwing.

updateLocale builds its locale with Locale(localeToSwitchTo), and that one-argument constructor takes its whole argument as the language. It does not split the string at a separator and does not check it. The KDoc above the function says as much, since it speaks only of a language code such as "en". A caller who wants a region or a script has no way to ask for one.

The failure is silent. For "en-US" the present line gives a locale whose language is "en-us" and whose country is empty. Since "en-us" is not a well-formed language subtag, toLanguageTag() on that locale returns "und". That locale goes straight into LocaleList(locale) on N and above, so resource lookup most likely falls back to the default resources instead of the English ones. With the new lines the same input gives language "en" and country "US".

The obvious one-line answer is Locale.forLanguageTag, but it fits badly here. It only exists from API 21, while the header comment says that the function takes one of three routes by API level, so older devices probably still matter. It also expects hyphens, so "pt_BR" would come back as an empty locale, and in any ill-formed input it silently ignores the first ill-formed subtag and everything after it. I prefer a small private helper, toLocale, that recognises the shapes we want and leaves everything else to the constructor used today.

The helper matches the whole string against a pattern: two or three letters for the language, then an optional four-letter script, then an optional region of two letters or three digits. Each optional part must follow a hyphen or an underscore. The lengths keep the two optional parts apart, so in "en-US" the "US" can only be the region, and in "zh-Hant" the "Hant" can only be the script. An optional group that does not take part in the match arrives as an empty string through destructured, so no null handling is needed.

Without a script, the helper returns Locale(language, region), which exists on every API level and also takes a numeric region such as "419". A script can only be set from API 21 on, here through Locale.Builder, so that call sits behind a LOLLIPOP check. "zh-Hant-TW" therefore becomes a locale with language "zh", script "Hant" and country "TW" on those devices. On older ones the script is dropped and the result is "zh" with "TW", which is still much closer to the request than a language made of the whole string. Locale.Builder throws on ill-formed parts, but the pattern has already checked the shape of each part before the builder sees it.

Compatibility matters because BaseActivity passes PaperUtils.readAppLanguage() into updateLocale, so the argument is probably a saved setting. A plain "en" or "my" matches with an empty region, and Locale("en", "") equals Locale("en"), so those callers get the same locale as now. The signature does not change either. A saved value that already contains a region or script will now take effect, which is the purpose of the change.

Values outside the pattern, such as an empty string, "en-" or "ca-ES-valencia", still go to Locale(localeToSwitchTo) and behave as they do today. That constructor accepts any string, so no new exception can come out of a strange setting. I leave variants and extensions out, because language, script and region cover what is being asked for. The KDoc and the header comment both need new wording, since the description of the argument as only a language code stops being true.

A test should check language, script and country separately, because comparing only the printed form could hide a misplaced part. Useful inputs are "en", "en-US", "pt_BR", "es-419" and "zh-Hant-TW", the last one both on API 21 or later and below it. It should also pin that "en" equals Locale("en"), and that "en-" gives the same locale as the one-argument constructor without throwing. Checking the locales in the configuration of the returned context would confirm that the parsed value reaches the resources.

@@ -1,5 +1,6 @@
 /*
- * Builds a context whose resources use a chosen locale, taking one of three routes by API level
+ * Builds a context whose resources use a chosen locale, given as a language code with an optional
+ * script and region, taking one of three routes by API level
  * and wrapping the result in ContextUtils; a second helper handles override configurations.
  */
 package com.rentera.myanmartimes.utils
@@ -16,8 +17,16 @@
 class ContextUtils(base : Context) : ContextWrapper(base) {
 
     companion object{
+        // Language, then an optional script, then an optional region: "my", "en-US", "zh_Hant_TW".
+        private val LANGUAGE_TAG =
+            Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
         /**
-         * Locale(localeToSwitchTo) takes a language code, so "en" gives the English locale. On N
+         * localeToSwitchTo is a language code, optionally followed by a script and a region, so
+         * "en" gives the English locale and "en-US" or "en_US" the one for the United States.
+         * Any other text is used as the language as it stands.
+         *
+         * On N
          * and above the default locale list also changes for the whole process, and the resources'
          * own configuration object is changed in place before a new context is created from it.
          */
@@ -25,7 +34,7 @@
             var context = c
             val resources = context.resources
             val configuration = resources.configuration
-            val locale = Locale(localeToSwitchTo)
+            val locale = toLocale(localeToSwitchTo)
 
             if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
                 val localeList  = LocaleList(locale)
@@ -56,6 +65,29 @@
             return ContextUtils(context)
 
         }
+
+        /**
+         * Splits the given text into language, script and region. A script can only be set from
+         * LOLLIPOP on; on older versions it is dropped, and language and region are kept.
+         */
+        private fun toLocale(localeToSwitchTo : String): Locale {
+            // The one-argument constructor accepts any text, so an odd value never throws here.
+            val match = LANGUAGE_TAG.matchEntire(localeToSwitchTo)
+                ?: return Locale(localeToSwitchTo)
+            val (language, script, region) = match.destructured
+
+            if(script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                return Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build()
+            }
+
+            // With an empty region this equals Locale(language).
+            return Locale(language, region)
+        }
+
         @SuppressLint("ObsoleteSdkInt")
         fun applyOverrideConfiguration(base: Context, overrideConfiguration: Configuration?): Configuration? {
 
